The software update prompt cannot be scrolled. When the version message wraps to more lines than fit between the heading and the bottom bar, every line is still drawn, so the lower lines run into the bar and the labels. The scroll image then appears, but no key or touch does anything with it. I want the message to show only the lines that fit, and the user should be able to move through the rest with the up and down keys (held or pressed) or by dragging on touch screens. Each time the prompt appears it should start at the first line.

Today `paint` rebuilds the message from `version` and `updateMessage` and wraps it with `DisplayHelper.wrapText` to the width less 50 px. The loop then draws every wrapped line from index 0 to `lineCount - 1`. Line `a` sits with its bottom one bodyFont line plus `a + 1` smallFont lines below the heading's top. Only after that loop does `paint` work out `scrollLimit`, the rough number of lines that fit, and use it for one thing: drawing `scrollImage` when `scrollLimit < lineCount`. The class already declares `scrollPos`, but nothing reads it or changes it. `keyReleased` reacts only to the two soft keys, and `pointerReleased` is empty. So the screen tells the user there is more text but offers no way to reach it, and the overflow is drawn straight down the canvas anyway.

Take a concrete case. With a height of 320, a 16 px body font and a 14 px small font, the heading's top is 80 - 20 + 8 = 68 and the first text line's bottom is at 68 + 16 + 14 = 98. The limit works out as (320 - 60) + 8 = 268, then 268 / 14 = 19, then 19 - 7 = 12. Suppose the message wraps to 15 lines. At present all 15 are drawn, and the last three have bottoms at 266, 280 and 294. Those lines go under the bar that is filled afterwards and into the area where the Yes and Skip labels sit. After the change, the first view draws lines 0 to 11, with the last bottom at 84 + 14 * 12 = 252. The down key then moves the window to at most lines 3 to 14.

The fix is to treat `scrollLimit` as the height of a window and `scrollPos` as the index of its first line. For that, `scrollLimit` has to be known before the text is drawn, so I move its computation up to sit right after `lineCount` is set, and the old block after the loop goes away. The formula stays exactly as it is, so the 12-line figure in the comment still holds. I rewrite that comment to say the number now caps the drawn lines as well as deciding the image. The field's Javadoc says the value "only decides whether the scroll image is drawn", which becomes false, so I reword it too.

The loop then runs from `scrollPos` up to `Math.min(lineCount, scrollPos + scrollLimit)`. The vertical offset multiplies by `a - scrollPos + 1` instead of `a + 1`, so the first visible line always lands where line 0 used to. When `scrollPos` is 0 and the text fits, the positions are identical to today's, so short messages look exactly the same. The per-line comment changes to describe the new offset.

The window must always stay inside the text. A small helper returns `lineCount - scrollLimit` when the text is longer than the window and 0 otherwise. Both `paint` and the scrolling code clamp against it. The clamp in `paint` matters on its own. If the device rotates, or the version string changes between paints, `lineCount` or `scrollLimit` changes too. A `scrollPos` that was valid a moment ago could then leave blank space at the bottom or start past the end of the array. Pulling it back to the maximum on every paint avoids both.

One edge case is a very short screen. There the formula can give zero or a negative number, and the window would then draw nothing at all. I clamp `scrollLimit` to at least 1, so at least one line is always drawn and each step moves by one line. This slightly changes the image condition on such screens. Before, any non-positive limit showed the image for any text. Now it shows whenever the text has more than one line, which in practice is the same for a message this long.

For keys, I add `keyPressed` and `keyRepeated`, and both route to one method. That method ignores the two soft key codes so that `keyReleased` keeps sole ownership of Yes and Skip. It then maps the code through `getGameAction` and scrolls one line for `UP` or `DOWN`. Holding a key keeps scrolling on platforms that send repeats. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes they do not recognise, so I catch that and do nothing. Handling scrolling on press instead of release is deliberate. It makes held keys work through `keyRepeated`, and it cannot collide with the soft keys, which act on release as before.

For touch, `pointerPressed` records the y position. `pointerDragged` divides the distance travelled by the small font's height and scrolls by that many whole lines. It then moves the recorded point by the same number of line heights, so the remainder carries over to the next drag event instead of being lost. Dragging upwards makes `dragY - y` positive and moves toward later lines, which is what users expect. `pointerReleased` stays as it is, an empty method, because the buttons are not part of this job.

The scrolling itself goes through one method that adds a line delta, clamps it to between 0 and the maximum, and calls `repaint` only when the position actually changes. Presses at either end therefore cause no needless redraw. Because `paint` already calls `System.gc()` each time, skipping useless repaints also avoids extra collections.

The position needs resetting whenever the prompt comes up again. Skip returns to `midlet.home` without clearing anything. `MainMidlet` holds a single `updateScr` instance and probably shows it again when a later check finds an update. Without a reset, the next showing could open halfway down the text. I override `showNotify` to set `scrollPos` back to 0. This also happens if the canvas is hidden and shown again around the `platformRequest` for the download, which simply returns the user to the top of a short message. I chose this over remembering the last `version` and comparing it in `paint`, because that would keep a stale position when the same version is offered twice. `showNotify` also matches "each time it appears" directly.

I considered painting the overflow in a clipped region and keeping all lines in the loop. That would still need a way to move the region and would do more drawing per frame, so it brings no benefit over the index window. I also kept the existing image condition, `scrollLimit < lineCount`, instead of hiding the image once the end is reached. The image is one picture placed at the bottom centre, and I cannot tell from it whether it means "more below" or "scrollable". Keeping the condition leaves its current meaning alone.

A test should pin down a few things. Text that fits draws at the same positions as now. With the 320 px example and 15 lines, the first paint draws lines 0 to 11. Three down presses reach lines 3 to 14, a fourth press changes nothing, and an up press from the top changes nothing. A drag of 30 px upwards with a 14 px font moves two lines and carries 2 px over. Soft keys still open the info URL or return home, and showing the canvas again starts at line 0.

@@ -18,14 +18,18 @@
 	private int lineCount = 0;
 
 	/**
-	 * Rough count of the text lines that fit, recomputed in paint. It only decides whether the
-	 * scroll image is drawn.
+	 * Rough count of the text lines that fit, recomputed in paint. It sets how many wrapped lines
+	 * are drawn at once and decides whether the scroll image is drawn.
 	 */
 	private int scrollLimit = 0;
 
 	private String[] wrappedLines = null;
 
+	/** Index of the first wrapped line drawn, moved by the up and down keys or by dragging. */
 	private int scrollPos = 0;
+
+	/** Pointer y where the current drag last moved the text by whole lines. */
+	private int dragY = 0;
 
 	String version = "";
 
@@ -36,6 +40,11 @@
 	public UpdateCanvas(MainMidlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
+	}
+
+	protected final void showNotify() {
+		// Each time the prompt comes up it starts from the first line.
+		scrollPos = 0;
 	}
 	
 	public final void paint(Graphics g) {
@@ -48,6 +57,19 @@
 		wrappedLines = DisplayHelper.wrapText(updateText,
 				this.midlet.variable.smallFont, getWidth() - 50);
 		lineCount = wrappedLines.length;
+		// With height 320, a 16 px body font and a 14 px small font: (320 - 60) + 8 = 268, 268 /
+		// 14 = 19, and 19 - 7 leaves 12. At most 12 lines are drawn at once, and the scroll image
+		// appears only when the text wraps to more than 12 lines.
+		scrollLimit = (getHeight() - (getHeight() / 4 - getHeight() / 16)) + this.midlet.variable.bodyFont.getHeight()/2;
+		scrollLimit = scrollLimit / this.midlet.variable.smallFont.getHeight();
+		scrollLimit = scrollLimit - 7;
+		if (scrollLimit < 1) {
+			scrollLimit = 1;
+		}
+		// Keep the window inside the text, for instance after a rotation lets more lines fit.
+		if (scrollPos > maxScroll()) {
+			scrollPos = maxScroll();
+		}
 		
 		g.setColor(0, 0, 0);
 		g.setFont(this.midlet.variable.bodyFont);
@@ -56,19 +78,14 @@
 		g.drawString("Software Update:", 25, getHeight() / 4 - getHeight() / 16
 				+ this.midlet.variable.bodyFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
 		g.setFont(this.midlet.variable.smallFont);
-		for (int a = 0; a < lineCount; a++) {
-			// The bottom of line a sits one bodyFont line and a + 1 smallFont lines below the
-			// heading's top.
+		int lastLine = Math.min(lineCount, scrollPos + scrollLimit);
+		for (int a = scrollPos; a < lastLine; a++) {
+			// The bottom of line a sits one bodyFont line and a - scrollPos + 1 smallFont lines
+			// below the heading's top.
 			g.drawString(wrappedLines[a], 25, getHeight() / 4 - getHeight() / 16
 					+ this.midlet.variable.bodyFont.getHeight()/2 + this.midlet.variable.bodyFont.getHeight() + this.midlet.variable.smallFont.getHeight()
-					* (a + 1), Graphics.BOTTOM | Graphics.LEFT);
+					* (a - scrollPos + 1), Graphics.BOTTOM | Graphics.LEFT);
 		}
-		// With height 320, a 16 px body font and a 14 px small font: (320 - 60) + 8 = 268, 268 /
-		// 14 = 19, and 19 - 7 leaves 12. The scroll image appears only when the text wraps to more
-		// than 12 lines.
-		scrollLimit = (getHeight() - (getHeight() / 4 - getHeight() / 16)) + this.midlet.variable.bodyFont.getHeight()/2;
-		scrollLimit = scrollLimit / this.midlet.variable.smallFont.getHeight();
-		scrollLimit = scrollLimit - 7;
 		g.setColor(16, 52, 86);
 		g.fillRect(0, getHeight() - this.midlet.variable.barHeight, getWidth(), this.midlet.variable.barHeight);
 		// Draw the labels
@@ -99,6 +116,50 @@
 		System.gc();
 	}
 
+	public final void keyPressed(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	public final void keyRepeated(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	private void scrollForKey(int keyCode) {
+		// Soft keys are handled on release only.
+		if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP) {
+			scrollBy(-1);
+		} else if (action == DOWN) {
+			scrollBy(1);
+		}
+	}
+
+	private int maxScroll() {
+		return lineCount > scrollLimit ? lineCount - scrollLimit : 0;
+	}
+
+	private void scrollBy(int lines) {
+		int target = scrollPos + lines;
+		if (target > maxScroll()) {
+			target = maxScroll();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scrollPos) {
+			scrollPos = target;
+			repaint();
+		}
+	}
+
 	public final void keyReleased(int keyCode) {
 		if (keyCode == KEY_SOFT_LEFT) {
 			try {
@@ -115,6 +176,20 @@
 		}
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		dragY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Dragging up shows later lines; the part of a line height not yet used carries over.
+		int step = this.midlet.variable.smallFont.getHeight();
+		int moved = (dragY - y) / step;
+		if (moved != 0) {
+			scrollBy(moved);
+			dragY -= moved * step;
+		}
+	}
+
 	public final void pointerReleased(int x,int y){
 		
 	}
